A metadata source built from an input stream does not behave like one built from a URL for the same document. The URL constructors read the deployment descriptor and take the service deployment name from it. The stream constructors never do, so the name stays whatever the superclass set. A stream-built source also returns its metadata only once, because the first getMetadata call closes the stream and later calls fail. Stream-built sources should take the deployment name from the document, return the same metadata on every call, and report an unreadable stream at construction, as URLs do.

The URL constructors all go through setURL. It opens the URL, parses it with ServiceDeploymentImportFile and calls setApplicationServiceDeployment with the name found in the descriptor, overriding what the superclass chose. The stream constructors go through setInputStream, which only checks for null and stores the stream in the transient _inputStream field. The comment in the serviceGroupName stream constructor says this directly: the stream is not read until getMetadata, so the deployment name stays as the superclass set it. The same document therefore produces two different deployment names depending on whether the caller passes a URL or a stream.

The second problem is in getMetadata. When _url is null, it uses _inputStream as the source, reads it with getStringFromInputSource, and closes it in the finally block. The in-code comment admits that a stream-built source yields its metadata only once. On a second call the stream is already closed. The read then throws IOException, which becomes a ServiceException built from the unableToObtainMetadataFromURL message, formatted with a null _url. A URL-built source opens a fresh connection every time and has no such limit.

Both problems come from the same cause. The stream is treated as something to read later, while the URL is read once at construction for its name and again on demand. A stream cannot be reread, so "read later" really means "read once, whenever that happens". The fix is to consume the stream completely at construction and keep its bytes. Those bytes can then feed the descriptor parse that sets the deployment name, and every getMetadata call can read from a fresh ByteArrayInputStream over them.

I keep raw bytes rather than a String. getStringFromInputSource decides how to turn the stream into text, and ServiceDeploymentImportFile takes an InputStream. A byte array reproduces exactly what the original stream would have given both readers, with no charset choice of my own. I read into a ByteArrayOutputStream with a 4096-byte buffer, which needs only java.io. That means two new imports, ByteArrayInputStream and ByteArrayOutputStream.

The new field replaces _inputStream and stays transient. The old field was transient too, so no stream was ever part of the serialized form, and the new field adds nothing to it. A deserialized stream-built instance still has neither a URL nor content, exactly as before. The check at the top of getMetadata still reports it, now testing _url against the stored content instead of the stream. I reword the field comment and the precedence comment before the URL branch in getMetadata so they talk about content, not a stream.

For setInputStream, I considered pulling the parse-and-close logic out of setURL into a shared helper. I decided against it for a compile-safety reason. In setURL, the catch for IOException is legal because url.openStream() sits in the same try block. I cannot be sure the ServiceDeploymentImportFile constructor declares IOException itself. A helper that wrapped only the parse could fail to compile with an unreachable catch clause. So setInputStream gets its own try block. Inside it, the read loop (which really throws IOException) and the parse share the block. The finally block destroys the import file and closes the caller's stream, logging a failed close just as setURL does. setURL stays as it is.

On an IOException, setInputStream throws IllegalArgumentException with the same URLMetadataSource.ioException.ex.fmt.txt message that setURL uses. That matches the URL path: an unreadable URL already fails in its constructor with IllegalArgumentException, and an unreadable stream now does the same. A caller will notice this difference. Before, a failing stream surfaced later as a ServiceException from getMetadata. Now it surfaces at construction. I add an IllegalArgumentException clause to the javadoc of all three stream constructors so the contract says so. The two-argument stream constructor delegates to the Set variant, so it gets the same behaviour.

The caller will notice a second difference. The stream is now closed during construction instead of during the first getMetadata call. The old code closed the caller's stream too, so ownership does not change, only the timing. A caller that hands a stream to the constructor and then keeps using it was already relying on something fragile, since any metadata read would have closed it.

getMetadata keeps its precedence rule: a URL wins. The else branch now wraps the stored bytes in a new ByteArrayInputStream. The existing finally block still closes whatever inputStream refers to, which is harmless for a byte-array stream. The comment there changes from "yields its metadata only once" to say that every call yields the same metadata. The FileNotFoundException and IOException branches stay as they are. For stream-built sources they become practically unreachable, since reading from a byte array does not fail.

Here is an example. Take a descriptor whose service deployment name differs from what the superclass would derive, passed as a stream together with a software component name. Today the deployment name stays as the superclass set it, the first getMetadata returns the XML, and the second getMetadata throws ServiceException after reading a closed stream. With the change, the deployment name becomes the one declared in the document, and both getMetadata calls return the same XML string. Passing that document's URL instead already gives this result, so the two kinds of source now agree.

A second example is a stream whose read throws IOException partway through. Today construction succeeds and getMetadata throws ServiceException with a message built around a null URL. With the change, the constructor throws IllegalArgumentException carrying the exception's localized message, and the stream is still closed in the finally block.

An empty stream now produces a zero-length array, which is then parsed. It probably fails in ServiceDeploymentImportFile, the same way an empty document behind a URL already fails in setURL. Again the two paths agree. Memory use barely changes, because getStringFromInputSource already held the whole content as a String. The bytes now simply live as long as the object does.

The callers I know of build sources only from URLs, in DeploymentDescriptorContext and ServiceLoader, so their behaviour does not change. equals and hashCode do not look at the stream. They may differ between two stream-built sources only through the deployment name the superclass keeps, and that name is now the document's, just as it already is for URL-built sources.

A test should build a source from a ByteArrayInputStream holding a descriptor with a known deployment name. It should assert that the name was applied and that two getMetadata calls return equal strings matching the input. It should also check that the supplied stream is closed after construction. Another test should pass a stream that throws on read and expect IllegalArgumentException from the constructor. Existing URL tests must still pass unchanged.

@@ -7,6 +7,8 @@
 import com.ralnoro.services.util.GetPropertyAction;
 import com.ralnoro.text.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +34,11 @@
 	private static final long serialVersionUID = 487646172453168374L;
 	private URL _url;
 	/**
+	 * The complete content of the stream a source was built from, read once during construction.
 	 * This field is transient, so a deserialized instance keeps only _url. A source built from a
-	 * stream therefore has neither a URL nor a stream after deserialization.
-	 */
-	private transient InputStream _inputStream;
+	 * stream therefore has neither a URL nor content after deserialization.
+	 */
+	private transient byte[] _streamContent;
 
 	/**
 	 * Creates a metadata source from the specified URL.
@@ -86,6 +89,9 @@
 	 * @throws InitializationException
 	 *             if the Metadata source cannot be initialized.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the input stream is null or cannot be read.
+	 * 
 	 * @see URLMetadataSource(URL url, String softwareComponentName)
 	 */
 	public URLMetadataSource(InputStream inputStream,
@@ -131,14 +137,17 @@
 	 * @throws InitializationException
 	 *             if the Metadata source cannot be initialized.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the input stream is null or cannot be read.
+	 * 
 	 * @see URLMetadataSource (URL url, String softwareComponentName, String serviceGroupName)
 	 */
 	public URLMetadataSource(InputStream inputStream,
 		String softwareComponentName, String serviceGroupName)
 		throws InitializationException {
 		super(softwareComponentName, serviceGroupName);
-		// Stream constructors never call setApplicationServiceDeployment, and the stream is not
-		// read until getMetadata, so the deployment name stays as the superclass set it.
+		// The stream is read in full and closed here, and the deployment name is taken from its
+		// content, just as setURL does for a URL.
 		setInputStream(inputStream);
 	}
 
@@ -204,23 +213,31 @@
 	 * @throws InitializationException
 	 *             if the meta data source cannot be initialized.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the input stream is null or cannot be read.
+	 * 
 	 * @see URLMetadataSource(URL url, String softwareComponentName, Set serviceGroupNames)
 	 */
 	public URLMetadataSource(InputStream inputStream,
 		String softwareComponentName, Set serviceGroupNames)
 		throws InitializationException {
 		super(softwareComponentName, serviceGroupNames);
-		setInputStream(inputStream); // can throw IllegalArgumentException
-	}
-
-	/**
-	 * Utility method which sets the input stream
+		// reads and closes the stream; can throw IllegalArgumentException
+		setInputStream(inputStream);
+	}
+
+	/**
+	 * Utility method which reads the input stream and sets the deployment descriptor
+	 * 
+	 * The whole stream is read into memory and closed, so that every getMetadata call returns
+	 * the same metadata, and the service deployment name is taken from the content just as it
+	 * is for a URL.
 	 * 
 	 * @param inputStream
 	 *            The input stream to use (must be nonnull).
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if inputStream is null.
+	 *             if inputStream is null or reading it throws IOException.
 	 */
 	private void setInputStream(final InputStream inputStream)
 		throws IllegalArgumentException {
@@ -228,7 +245,43 @@
 			throw new IllegalArgumentException(RB
 				.getStringResource("URLMetadataSource.mustSpecifyInputStream.ex.txt"));
 		}
-		_inputStream = inputStream;
+
+		ServiceDeploymentImportFile importFile = null;
+		try {
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			_streamContent = content.toByteArray();
+
+			importFile = new ServiceDeploymentImportFile(
+				new ByteArrayInputStream(_streamContent));
+
+			//Update sd name , by overwriting the super class behaviour
+			setApplicationServiceDeployment(importFile
+				.getServiceDeploymentName());
+		} catch (IOException e) {
+			throw new IllegalArgumentException(Message.format(
+				RB.getResources(),
+				"URLMetadataSource.ioException.ex.fmt.txt", e
+					.getLocalizedMessage()));
+		} finally {
+			// The caller's stream is always closed here. A failed close is only logged, so it
+			// never replaces the IllegalArgumentException from the catch block.
+			if (importFile != null) {
+				importFile.destroy();
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				final Logger logger = Logger.getLogger(URLMetadataSource.class);
+				if (logger != null) {
+					logger.error(e.getLocalizedMessage());
+				}
+			}
+		}
 	}
 	/**
 	 * Utility method which sets the url and deployment descriptor
@@ -316,7 +369,7 @@
 		try {
 			// Both are null only when a stream-built instance has been deserialized, because the
 			// constructors always set one of them.
-			if (_url == null && _inputStream == null) {
+			if (_url == null && _streamContent == null) {
 				String msg = Message.format(RB.getResources(),
 					"URLMetadataSource.unableToObtainMetadataFromURL.ex.fmt.txt", _url);
 				if (logger != null) {
@@ -324,17 +377,17 @@
 				}
 				throw new ServiceException(msg);
 			}
-			// A URL takes precedence over a stream. A fresh connection is opened on every call, so
-			// each call rereads the current content.
+			// A URL takes precedence over stream content. A fresh connection is opened on every
+			// call, so each call rereads the current content.
 			if (_url != null) {
 				final URLConnection urlConnection = _url.openConnection();
 				urlConnection.connect();
 				//Java URLConnections are not closable. 
 				inputStream = urlConnection.getInputStream();
-			} else if (_inputStream != null) {
-				// The caller's stream is closed in the finally block, so a stream-built source
-				// yields its metadata only once.
-				inputStream = _inputStream;
+			} else if (_streamContent != null) {
+				// The stream was read in full during construction, so a stream-built source
+				// yields the same metadata on every call.
+				inputStream = new ByteArrayInputStream(_streamContent);
 			}
 			metadataXml = getStringFromInputSource(inputStream);
 		} catch (FileNotFoundException e) {
